The venue line on each series fixture card is hard to read. The match label taken from the description and the venue name run together with no separator, as in " 1st ODIMCG". The label also keeps a stray leading space, and a missing venue shows up as the word "null". The line should read as a clean "label, venue" pair, and fall back to whichever part is present.

When a fixture is bound, the card's venue text is built in two steps. First the code takes the second comma-separated piece of `obj.getmDescription()` inside a try/catch that swallows everything. Then it sets `venue + "" + obj.getmVenue()`. The empty string literal in the middle does nothing, so the two pieces are glued together directly. Because the description is split on "," and not on ", ", the piece it takes nearly always starts with a space. Take a description of "Australia vs India, 1st ODI" with venue "MCG". Today the card shows " 1st ODIMCG". Getting the label and venue on one line is useful. The formatting is what's wrong.

I want a proper combined venue line built in one place. A small private method will take the description and the venue and return the text. It takes the second piece of the description only when the split yields more than one piece, and trims it. It trims the venue too and treats a null venue as empty. It joins the two with ", " when both are present and returns whichever one is non-empty otherwise. The same example then gives "1st ODI, MCG". I considered just swapping the `""` for `", "` in the existing expression. That would turn a card with no label into ", MCG" and leave the leading space in place. It would also still print "null" for a missing venue, so the separator logic really needs to know which parts exist. Moving the logic into a method also removes the catch-all try/catch. That block only ever guarded an out-of-range index or a null description, and explicit checks handle both more clearly.

Existing behaviour I keep on purpose: only `parts[1]` is used, so a description with three or more pieces still shows only its second piece, as before. A description without a comma, like "Final", gives an empty label, so the card shows just the venue, for example "MCG". That matches today's output, where the caught exception left `venue` as "". A description ending in a comma, like "Final,", still yields a single piece because Java's split drops trailing empty strings, so there is no label, as today. A null description was previously caught as an exception. Now it is skipped explicitly, with the same visible result. What differs for the user is the separator and the trimmed spaces. When the venue is empty but a label exists, the card now shows "1st ODI" without the old leading space. When the venue is null, the card shows the label alone instead of appending "null".

`getmDescription()` is probably a String, since `split` is already called on it, and `getmVenue()` is probably a String as well, given how it is concatenated. The method signature relies on both. Nothing outside the binding changes. The constructor, `refresh`, and the public item methods stay as they are, so the fragment that creates the adapter and calls `refresh(dataList)` is unaffected.

A test of the formatting method should pin down these cases: label and venue both present, giving "1st ODI, MCG"; a description without a comma; an empty or null venue; surrounding whitespace on either part; and both parts missing, which should yield an empty string, not a stray comma.

@@ -100,16 +100,8 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         CricScheduleSeriesMatches obj = mDataset.get(position);
-        String venue = "";
-        try {
-            venue = obj.getmDescription().split(",")[1];
-
-        } catch (Exception e) {
-
-        }
-
         holder.dateTime.setText(obj.getmDateTime());
-        holder.venue.setText(venue + "" + obj.getmVenue());
+        holder.venue.setText(buildVenueText(obj.getmDescription(), obj.getmVenue()));
         holder.startTime.setText(obj.getmResult().equals("")?obj.getmStartTime():obj.getmResult());
         holder.team1.setText(obj.getmTeam1());
         holder.team2.setText(obj.getmTeam2());
@@ -138,6 +130,24 @@
         }
     }
 
+    private String buildVenueText(String description, String venue) {
+        String matchLabel = "";
+        if (description != null) {
+            String[] parts = description.split(",");
+            if (parts.length > 1) {
+                matchLabel = parts[1].trim();
+            }
+        }
+        String place = venue == null ? "" : venue.trim();
+        if (matchLabel.length() == 0) {
+            return place;
+        }
+        if (place.length() == 0) {
+            return matchLabel;
+        }
+        return matchLabel + ", " + place;
+    }
+
     class ImageCallback implements Callback {
 
 
